The success path of the asset update callback mixes checking the HTTP response with saving the identifier and notifying listeners, and it fetches the response body twice. Make it easier to read and maintain, with the same stored value, log messages and event order.

Today onResponse does two jobs at one deep level of nesting. It decides whether the answer is usable, and it then carries out what a finished update means: log the identifier, save it in settings, raise the event. It also calls response.body() twice, once for the null test and once to read the identifier, so the value that was tested and the value that is used are linked only by repeating the call. The rule that matters most, saving before announcing, sits in a comment inside an anonymous callback.

I want the callback to keep only the decision about the response. The body goes into a local that serves both the test and the read, and the save, log and raise steps move to a private method on the outer class, which already holds events. Settings is passed in as a parameter, because it is created per call in onEvent and I see no reason to turn it into a field. I considered inverting the condition and returning early, but that only removes one indentation level and leaves the two jobs together. Reading the body before isSuccessful() is evaluated is harmless, since Retrofit's body() is a plain accessor that gives null for an unsuccessful response.

Take a 200 response whose body carries the identifier "A-17". The present lines log success, log the identifier, store "A-17" and raise the event; the new lines do the same in the same order. A 404 stores nothing and raises nothing either way. A 200 whose body has a null identifier still stores null and raises the event, because I add no check there.

The registration controller constructs this class with its events hub and subscribes to the marker event, so the constructor and that interface stay untouched. A test should pin that the setter runs before raiseEvent, and that an unsuccessful response or an empty body triggers neither.

@@ -50,16 +50,10 @@
                             @NonNull Response<SubscriptionCodeGlobalDTO> response) {
                         // Non-2xx responses and empty bodies are ignored. Nothing is stored and
                         // no event is raised.
-                        if (response.isSuccessful() && response.body() != null) {
+                        final SubscriptionCodeGlobalDTO body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             Log.d(TAG, "/update-asset success");
-                            // The identifier is stored exactly as returned, with no null or empty
-                            // check.
-                            final String blanccoAssetIdentifier = response.body().getBlancco_asset_id();
-                            Log.d(TAG, "blanccoAssetIdentifier: " + blanccoAssetIdentifier);
-                            // The value is saved before the event is raised, so listeners reacting
-                            // to the event read the new identifier from settings.
-                            settings.setBlanccoAssetId(blanccoAssetIdentifier);
-                            events.raiseEvent(IBlanccoUpdateAssetEvent.class);
+                            storeAndAnnounce(settings, body.getBlancco_asset_id());
                         }
                     }
 
@@ -75,6 +69,16 @@
     }
 
     /**
+     * Stores the identifier exactly as given, with no null or empty check. It is saved before the
+     * event is raised, so listeners reacting to the event read the new identifier from settings.
+     */
+    private void storeAndAnnounce(final SettingsAdapter settings, final String assetId) {
+        Log.d(TAG, "blanccoAssetIdentifier: " + assetId);
+        settings.setBlanccoAssetId(assetId);
+        events.raiseEvent(IBlanccoUpdateAssetEvent.class);
+    }
+
+    /**
      * Marker interface with no members. Raising it by class tells listeners that a new asset
      * identifier was stored.
      */
